The Persian year, month and day are wrong when the default locale gives a non-Gregorian calendar. Under Thai (Thailand), for example, the Buddhist year is treated as Gregorian and the Persian date lands centuries ahead. The Persian date for now, or for a given moment, should depend only on the moment and the time zone, never on the locale. Results under other locales should stay as they are.

The year, month and day getters all start from Calendar.getInstance(), read fields 1, 2 and 5, and hand them to toSolar as a Gregorian date. The factory gives no promise of a Gregorian calendar, though. It consults the default locale, and in the standard Java library Thai (Thailand) gets a Buddhist calendar, while the Japanese locale with the JP variant gets an imperial one. Both are legitimate Calendar objects, so nothing fails. Field 1 simply holds a different year count, and the conversion quietly runs on it.

Take noon on 20 March 2024. With an ordinary locale the getters call toSolar(2024, 3, 20), which is 1403/1/1. With the Thai locale the same moment gives toSolar(2567, 3, 20), because the Buddhist year runs 543 ahead, and the resulting Persian year is far in the future. The month and day are not safe either: 2024 is a Gregorian leap year and 2567 is not, so a conversion that counts days will probably slip by a day after February. With the imperial calendar the year would be 6, the year within the era, which is wrong in the other direction. Once the fields come from a Gregorian calendar, all three locales pass 2024, 3, 20 and get 1403/1/1.

I want the calendar class fixed at the point where the fields are read. Subtracting 543 for Thai would patch one locale and leave the imperial case broken. Passing a fixed locale to the factory would work, but it still hides the actual requirement behind a lookup. Constructing java.util.GregorianCalendar states it directly. It has to be written with its full name, since the app has a GregorianCalendar of its own and the short name would be read as the wrong class.

The same three field reads occur in six getters, so I put them in one private helper, solarDate, which takes milliseconds and returns the array from toSolar. The getters without an argument pass System.currentTimeMillis(), which is the moment a fresh calendar would hold anyway. The no-argument constructor keeps the default time zone, so the day still turns over at local midnight. Where the factory already returns a Gregorian calendar, the fields are the same as before. PersianDate takes its year, month and day from the millisecond getters, so it gains the correction with no change of its own.

A test should set the default locale to th-TH, build the milliseconds for noon on 20 March 2024 from an explicitly Gregorian calendar, and expect 1403, 1 and 1 from the three getters, restoring the locale afterwards. Repeating it with the Japanese variant locale covers the era case, and a run under an English locale pins the unchanged result. Using noon keeps the check away from day boundaries.

@@ -106,32 +106,38 @@
         return isLeapYear(y) ? 30 : 29;
     }
 
+    /**
+     * Returns [year, month, day] in the Persian calendar for the given moment in the default time
+     * zone. Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+     * calendar, whose YEAR is not the Gregorian one toSolar needs, so the class is fixed here. Its
+     * full name keeps it apart from the app's own GregorianCalendar.
+     */
+    private static int[] solarDate(long timeMilli) {
+        Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(timeMilli);
+        // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, hence the + 1 before
+        // toSolar.
+        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+    }
+
     @Override
     public int getDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, hence the + 1 before
-        // toSolar.
-        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5))[2];
+        return solarDate(System.currentTimeMillis())[2];
     }
 
     @Override
     public int getDay(long timeMilli) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMilli);
-        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5))[2];
+        return solarDate(timeMilli)[2];
     }
 
     @Override
     public int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5))[1];
+        return solarDate(System.currentTimeMillis())[1];
     }
 
     @Override
     public int getMonth(long timeMilli) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMilli);
-        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5))[1];
+        return solarDate(timeMilli)[1];
     }
 
     @Override
@@ -159,15 +165,12 @@
 
     @Override
     public int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5))[0];
+        return solarDate(System.currentTimeMillis())[0];
     }
 
     @Override
     public int getYear(long timeMilli) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMilli);
-        return toSolar(calendar.get(1), calendar.get(2) + 1, calendar.get(5))[0];
+        return solarDate(timeMilli)[0];
     }
 
     @Override
